When the entity's Dimension value is something the Kamui ability does not recognise, such as 5, a negative number or 1.5, using the ability does nothing at all. There is no message, no effect and no cooldown, so the player cannot tell why it failed. These cases should be refused the same way as an unsupported FuerzaDeBell: the mute message, the short fling, and the usual cooldown.

Once bellcd is 0, the procedure branches on the Dimension double from persistent data. A value of 4 is refused outright. Values 0 and 3 go to the final else. Everything else enters the else-if guarded by `!= 0 && != 3`, and inside that branch only `== 1 || == 2` is handled. That inner if has no else. So a Dimension of 5, -1 or 1.5 passes the outer test and fails the inner one, and the call ends without doing anything. The comment above the inner test admits this: "The call then does nothing and bellcd stays 0." From the player's side, the ability key simply does nothing, with no feedback and no reason given. The procedure is invoked from HabilidadUsarProcedure as a general ability use, so this silent no-op is what the player sees.

I want these unknown values to be refused. Apart from the case where kamuiuse is true and kamui is false, every other path in this procedure either acts or refuses, and each of those sets bellcd to 200. The closest existing refusal is the FuerzaDeBell fallback inside the Dimension 1/2 branch. It sets the cooldown to 200 first, then sends "The chaotic nature of this place mutes your resonance..." and applies a 2-tick DIMENSIONALFLING at amplifier 0, each only when m_5776_ is false. I reuse that exact sequence in a new else attached to the `== 1 || == 2` test.

I considered routing unknown values into the Dimension 4 refusal instead. That one uses the "completly negates" text and a 3-tick fling, and its wording describes a specific chaotic place. It seems wrong to claim that about an arbitrary value. I also considered moving the refusal into a shared helper. The file repeats its blocks inline everywhere, though, so duplicating the short refusal keeps the style consistent and leaves the existing fallback untouched.

For edge cases, Dimension 0, 3 and 4 behave exactly as before, because the new branch sits only under the `!= 0 && != 3` guard, after 4 has already been excluded. Dimension 1 and 2 still take the FuerzaDeBell logic. The kamuiuse and kamui flags and kamoibeforedimension are not touched by the new refusal, and no portal spawns there. The `_player` and `_entity` pattern variables are scoped to their own if statements, so reusing those names next to the existing refusal compiles cleanly. The comment that documents the no-op becomes false and has to be rewritten to describe the refusal. A test should pin down that Dimension 5 with bellcd 0 leaves bellcd at 200 and applies the effect. It should also check that Dimension 3 still opens a portal and Dimension 4 still gives the 3-tick refusal.

As an example, take a player with bellcd 0 and Dimension 5. Today nothing happens and bellcd stays 0, so every later press is also silently ignored. With the change, bellcd becomes 200, the mute message is sent, and a 2-tick DIMENSIONALFLING is applied. A Dimension of 1.5 takes the same refusal path. A Dimension of 2 with FuerzaDeBell 4 and kamuiuse false still spawns a KAMOI_PORTAL and records 2 in kamoibeforedimension, as it does now.

@@ -61,7 +61,8 @@
 				}
 			} else if ((entity.getPersistentData().m_128459_("Dimension") != 0) && (entity.getPersistentData().m_128459_("Dimension") != 3)) {
 				// A Dimension outside 0 to 4, for example 5 or 1.5, passes the previous test but
-				// fails this one. The call then does nothing and bellcd stays 0.
+				// fails this one. It is then refused like an unsupported FuerzaDeBell, with the
+				// mute message, a 2-tick DIMENSIONALFLING and the 200 cooldown.
 				if (entity.getPersistentData().m_128459_("Dimension") == 1 || entity.getPersistentData().m_128459_("Dimension") == 2) {
 					// FuerzaDeBell 4 allows the portal steps in both Dimension 1 and 2, and
 					// Dimension 1 also accepts 3. Any other pairing, including Dimension 2 with
@@ -194,6 +195,20 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.DIMENSIONALFLING.get(), 2, 0, false, false));
 					}
+				} else {
+					// Any other Dimension is refused the same way as an unsupported FuerzaDeBell,
+					// so the call is never silently dropped with bellcd left at 0.
+					{
+						double _setval = 200;
+						entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.bellcd = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The chaotic nature of this place mutes your resonance..."), (false));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.DIMENSIONALFLING.get(), 2, 0, false, false));
 				}
 			} else {
 				// In Dimension 0 or 3, entry and exit run with no FuerzaDeBell requirement.
